Rotating the device, or having the system kill and recreate the check-in screen while it is in the background, throws away the images the user has already picked and arranged. The grid comes back empty for a new check-in, or reverts to the saved post's original covers for an edit. Any deletions, crops or drag reordering are lost. The check-in time row is also not refreshed for the restored screen. The picked images and their order should survive the activity being recreated, so a user can rotate mid-edit without redoing their selection.

Today `onCreate` reads the spot and post extras and calls `initViews(post)`. `initViews` always builds the image list from scratch: an empty `ArrayList` for a new check-in, or the cover URLs of the edited post. That list becomes `picPathList`, which the `PostEditImageAdapter` holds and which `onBackPressed` later reads. Nothing is written in `onSaveInstanceState`, so any change the user makes to the adapter's paths only lives in memory. Those changes include deletions through `ImageDeleteEvent`, crops that replace a path in `onActivityResult`, and drags through the `ItemTouchHelper`. All of it vanishes as soon as the activity instance is replaced.

The text field behaves differently. `et_content` has an id, so the EditText's own view state brings the typed text back, and that restore runs after `onCreate`, overriding any prefilled post content. The switch is probably restored the same way, since it is a CompoundButton. The image grid is the one piece of user input that is not covered, and it is the most tedious to redo.

My approach is to save the adapter's current paths under a new bundle key in `onSaveInstanceState`. When `savedInstanceState` is present, `initViews` uses that list instead of the one derived from the post. I pass the bundle into `initViews` rather than restoring after it, because `picPathList` and the adapter are built there. Swapping the source list before the adapter is created means no second `notifyDataSetChanged`. It also means `onBackPressed` sees the restored list, since `picPathList` is assigned from the same local. The post and spot handling in `initViews` stays as it is, so an edit still takes its spot from the post. The only difference is which list feeds the grid.

I considered saving `picPathList` instead of `adapter.getImagePaths()`. The crop handler and the delete handler both go through the adapter's list, and the adapter is what the post is built from in `doCheckIn`. So the adapter's list is the truthful one. I copy it into a new `ArrayList` so `putStringArrayList` gets the type it needs, whatever list type the adapter returns. The save is guarded by `adapter != null`, because `initViews` might not have finished if something fails early.

The check-in time row also needs attention. `checkInTimeFl`'s visibility is not part of any view's saved state, and it is normally recomputed only after an image event or an activity result. After a recreation with restored images, I call `updateCheckInTimeView()` once in `onCreate` when a bundle exists. This gives the row the same answer it would have had before the rotation, based on the restored first image. For a first launch I leave `onCreate` as it is, so a fresh screen behaves exactly as before.

Take a new check-in where the user has picked three photos, deleted one and dragged the last to the front. Today a rotation leaves an empty grid, and `onBackPressed` then exits without asking, because `picPathList` is empty and the text may be empty. With the change, the two remaining paths come back in the dragged order, the time row is recomputed from the new first image, and back still asks for confirmation. For an edit of post 9 with two covers where the user removed one, today the grid reverts to both covers. With the change it shows the single remaining cover, and `findCover` still reuses its Cover object when building the post.

For edge cases: an empty saved list is still a non-null list, so a user who cleared every image gets an empty grid rather than the post's covers again, which is what they did. A bundle from a system restore that lacks the key returns null from `getStringArrayList`, and then the post-derived list is used as before. The launch methods and the intent extras are unchanged, so the existing callers and the flow test's check on `INTENT_CHECK_IN_POST` are unaffected.

A test should recreate the activity with a couple of image paths in the adapter, in a non-default order. It should then assert that the adapter of the new instance holds the same paths in the same order. It should also cover an edit launch where the saved list differs from the post's covers, and assert that the saved list wins.

@@ -124,6 +124,7 @@
 
     public static final String INTENT_CHECK_SPOT = "CheckInEditActivity:spot";
     public static final String INTENT_CHECK_IN_POST = "CheckInEditActivity:checkInPost";
+    private static final String STATE_IMAGE_PATHS = "CheckInEditActivity:imagePaths";
 
 
     /**
@@ -137,8 +138,8 @@
      */
     private XMPost post;
     /**
-     * Paths taken from the edited post's cover URLs; onBackPressed reads it to decide whether
-     * there is anything to lose.
+     * Paths taken from the edited post's cover URLs, or the paths saved before the activity was
+     * recreated; onBackPressed reads it to decide whether there is anything to lose.
      */
     private List<String> picPathList;
 
@@ -162,7 +163,21 @@
         spot = getIntent().getParcelableExtra(INTENT_CHECK_SPOT);
         post = getIntent().getParcelableExtra(INTENT_CHECK_IN_POST);
         EventBus.getDefault().register(this);
-        initViews(post);
+        initViews(post, savedInstanceState);
+        if (savedInstanceState != null) {
+            // The time row's visibility is not part of any view state, so it is recomputed from
+            // the restored first image.
+            updateCheckInTimeView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's list carries deletions, crops and drag order, so it is what gets kept.
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(adapter.getImagePaths()));
+        }
     }
 
     @Override
@@ -255,7 +270,7 @@
         }
     }
 
-    private void initViews(XMPost post) {
+    private void initViews(XMPost post, @Nullable Bundle savedInstanceState) {
         // A fresh list of cover URL strings feeds the adapter; for a new check-in it starts empty.
         List<String> tempPicPathList = new ArrayList<>();
         if (CommonUtils.isPresent(post)) {
@@ -271,6 +286,14 @@
             }
             // For an edit, the post's spot replaces the one read from the intent.
             spot = post.getCheckinSpot();
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the images the user had picked, in their current order,
+            // instead of falling back to an empty list or the post's covers.
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (savedPaths != null) {
+                tempPicPathList = savedPaths;
+            }
         }
         picPathList = tempPicPathList;
         selectPics.setLayoutManager(new GridLayoutManager(this, 3));
